Reading dates through the REST Gson is too forgiving and too narrow. The date parser is lenient and ignores whatever follows a recognised prefix. So "2020-01-02T10:30:00" quietly becomes midnight, "2020-02-30" rolls into March, and "2020-01-02 10:30:00abc" passes. Senders that use the usual ISO-8601 form lose their time of day and offset without any error.

Wanted:
- Text dates are accepted only when the whole string fits a known form with valid fields.
- ISO-8601 date-times are accepted, with or without milliseconds and offset.
- Anything else fails with the existing RestException, including values that cannot be read as text.
- Epoch milliseconds and the two current forms keep working.

The deserializer in DateTypeAdapter first tries json.getAsLong(). If that throws, it falls back to two fresh SimpleDateFormat instances: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each calls parse(String), and only ParseException is caught. The RestException with its message "无法转换为Date类型" is thrown only when both formats throw.

That arrangement has three separate weaknesses.

First, SimpleDateFormat is lenient by default. Out-of-range fields are rolled over instead of rejected, so "2020-02-30" under "yyyy-MM-dd" becomes 1 March 2020.

Second, parse(String) only requires that a prefix of the text match. Anything after the pattern is ignored. That is how "2020-01-02 10:30:00abc" is read as 10:30 local time.

Third, the ISO-8601 shape that most JSON producers emit is not recognised at all. The trouble is that it fails silently rather than loudly. For "2020-01-02T10:30:00", the first pattern stops at the 'T' where it expects a space. The second pattern then happily matches the first ten characters and drops the rest. The caller gets midnight on 2 January in the default zone, not 10:30. "2020-01-02T10:30:00Z" goes the same way, losing both the time and the UTC marker. A wrong date that looks plausible is worse than an exception, because nothing downstream can tell it happened.

There is also a smaller hole. If the element is a JSON object, getAsLong() throws and is caught, but getAsString() then throws UnsupportedOperationException. That is not a ParseException, so it escapes the adapter raw instead of as the RestException the rest of the method uses.

One fix the code itself suggests is to keep stacking nested try/catch blocks, one per extra pattern. That already reads badly with two levels, and every new form would deepen it. Instead I put the accepted text forms into one ordered array on RestUtils, DATE_TEXT_PATTERNS. The deserializer walks it and returns the first hit. The strict parse lives in one private static helper, parseDateStrict. It builds a SimpleDateFormat for the pattern, calls setLenient(false), and parses with a ParsePosition. The result counts only if it is non-null and the position has reached the end of the text.

parse(String, ParsePosition) reports failure by returning null rather than throwing. A non-lenient calendar rejecting a field is also turned into a null return. So the helper needs no exception handling, and ParseException is no longer used. I replace that import with ParsePosition. The helper creates its format per call, as the current code does, so there is no shared SimpleDateFormat and no thread-safety question. buildGson can still hand out independent instances.

The patterns are:
- the two existing forms, kept unchanged;
- four ISO forms: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss".

The XXX letter reads an ISO-8601 offset such as "+08:00" and also the literal "Z" for UTC, so both common producer outputs are covered. The forms without an offset use the default time zone, as the existing two already do. Because a match now needs the whole string, order barely matters for correctness. I still keep the space-separated form first, since it is the established wire format, and "yyyy-MM-dd" last.

The numeric branch stays exactly as it is. JsonPrimitive.getAsLong also parses numeric strings, so "1500" still becomes new Date(1500). The existing comment about that stays true.

For the text branch I read the string once inside its own try. If getAsString() throws a RuntimeException, I raise RestException with the same message. That makes an object fail the same way as an unreadable string. A one-element array such as ["2020-01-02"] still goes through getAsString() and parses as before, so I don't narrow what is accepted there. If no pattern matches, the same RestException with the same text is thrown. Serialization is untouched and still writes epoch milliseconds, so nothing a server or stored payload depends on changes shape.

Concretely, here is how some inputs change:

| Input | Now | After |
|---|---|---|
| "2020-01-02T10:30:00" | midnight, 2 January, default zone | 10:30 on 2 January, default zone |
| "2020-01-02T10:30:00.250+08:00" | midnight, local | 02:30:00.250 UTC |
| "2020-02-30" | 1 March | RestException |
| "2020-01-02 10:30:00abc" | 10:30 | RestException |
| "2020-01-02 10:30:00" | unchanged | unchanged |
| "2020-01-02" | unchanged | unchanged |
| 1500 | unchanged | unchanged |
| "1500" | unchanged | unchanged |

Callers take a Gson from buildGson, and there is also a factory bean that wraps it. They all get the stricter behaviour automatically, which is the point. Any client that has been sending malformed dates and relying on rollover will now get a RestException. That is the difference the change asks for. Everything else in RestUtils stays as it is: the header names, pathAppend and javaNameToRest do not touch dates.

The file header comment says the Gson accepts "epoch milliseconds or two text patterns", and the DateTypeAdapter Javadoc lists the two patterns and says they are tried "both patterns in the default time zone". Both become false, so I rewrite them. The new wording names the strict, whole-string matching and the offset handling.

The test class already builds a Gson through buildGson, so the new cases belong there. It should cover:
- an ISO date-time without offset equals the same fields in the default zone;
- one with "Z" and one with "+08:00" equal the expected epoch values;
- a value with milliseconds keeps them;
- "2020-02-30" and a value with trailing characters both throw RestException;
- a JSON object throws RestException, not UnsupportedOperationException;
- the two legacy forms, a bare number and a numeric string still deserialize as they do today.

Because the default zone affects the offset-free cases, the test should build its expected values through the default zone rather than hard-coding epoch numbers.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the REST layer. They name the custom headers, build a Gson whose Date
- * handling accepts epoch milliseconds or two text patterns, join paths with exactly one slash, and
- * turn Java names into dash-separated lower case.
+ * handling accepts epoch milliseconds or a fixed list of strictly checked text forms (including
+ * ISO-8601), join paths with exactly one slash, and turn Java names into dash-separated lower case.
  */
 package com.ralvibex.runtime.core.remoting.rest;
 
@@ -15,7 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,9 +26,23 @@
 	public static final String X_REST_TRACER = "X-Rest-Tracer";
 
 	/**
-	 * Writes a Date as epoch milliseconds. Reading tries a number first, then "yyyy-MM-dd
-	 * HH:mm:ss", then "yyyy-MM-dd", both patterns in the default time zone, and throws
-	 * RestException if none fits.
+	 * Text forms accepted when reading a Date, tried in order. Forms without an offset use the
+	 * default time zone; XXX accepts an ISO-8601 offset such as "+08:00" or "Z".
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Writes a Date as epoch milliseconds. Reading tries a number first, then each form in
+	 * DATE_TEXT_PATTERNS in order. A form matches only if the whole text fits it and every field
+	 * is in range, so "2020-02-30" or trailing characters are rejected rather than rolled over or
+	 * ignored. Forms without an offset use the default time zone. If the value cannot be read as
+	 * text or no form fits, RestException is thrown.
 	 */
 	private static class DateTypeAdapter implements JsonSerializer<Date>,
 			JsonDeserializer<Date> {
@@ -46,18 +60,20 @@
 				return new Date(json.getAsLong());
 			} catch (Exception e) {
 
+				String text;
 				try {
-					return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.parse(json.getAsString());
-				} catch (ParseException e1) {
-					try {
-						return new SimpleDateFormat("yyyy-MM-dd").parse(json
-								.getAsString());
-					} catch (ParseException e2) {
-						throw new RestException("无法转换为Date类型");
+					text = json.getAsString();
+				} catch (RuntimeException e1) {
+					throw new RestException("无法转换为Date类型");
+				}
+
+				for (String pattern : DATE_TEXT_PATTERNS) {
+					Date date = parseDateStrict(text, pattern);
+					if (date != null) {
+						return date;
 					}
-
 				}
+				throw new RestException("无法转换为Date类型");
 
 			}
 		}
@@ -98,6 +114,21 @@
 	}
 
 	/**
+	 * Parses text with one pattern, without leniency, and only if the whole text is consumed.
+	 * Returns null when the text does not fit the pattern exactly.
+	 */
+	private static Date parseDateStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Each call builds a new Gson that carries the Date adapter.
 	 */
 	public static Gson buildGson() {
